Building headers for a regular authenticated call holds the calling thread for as long as the token request takes. If the token service is slow or hangs, the outgoing request is stuck, and whoever sets up ApiHeadersProvider cannot bound that wait.

Let them optionally give a limit, in milliseconds, when they construct the provider. If the token has not arrived by then, the wait should be abandoned and getHeaders should return null, as it does for any other failure. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

getHeaders is a synchronous function whose body runs in runBlocking, so the calling thread waits until everything inside it is done. For a regular authenticated call, that includes getAccessToken, which passes the saved refresh token to authRepository.requestSavedToken and awaits the answer with collectResult. Nothing around that await limits its length. If the repository takes 30 seconds to answer, the thread is held for 30 seconds, and if it never answers, the thread is never released by this class.

The repository or its HTTP client may have timeouts of its own, but I cannot rely on that from here, and such a timeout would probably be chosen for the token call alone. The provider is the place where a slow token turns into a blocked caller, so it is reasonable for the provider to offer the bound. The constructor currently takes only authRepository and apiMonitoring, so there is no way to express it.

I add a third constructor parameter, tokenTimeoutMillis, of type Long? with a default of null. SecurityModule constructs ApiHeadersProvider, and because the new parameter is last and has a default, that call keeps compiling and keeps an unlimited wait. I use null for "no limit" rather than a large number, because null leads to a path that never enters withTimeout and therefore keeps today's behaviour exactly.

The obvious alternative is to wrap the whole body of getHeaders in withTimeout. I prefer to limit only the token wait. That wait is the part that depends on a remote answer, and the new-authentication and token-refresh calls do no token lookup, so a limit has nothing useful to do for them. A narrow scope also means that a token which arrives just in time is not thrown away because the remaining header work runs slightly past the limit.

There is a trap in where withTimeout goes inside getAccessToken. That function is a flow builder, and withTimeout runs its block in a coroutine of its own. Calling emit from inside that block would put the collector's handling of the value under the limit as well. So the timed part has to return the AuthEntity, and the emit has to stay outside it. I put the request into requestAuthEntity and the optional limit into awaitAuthEntity, and the flow body calls the latter and then emits as before. Reading the saved refresh token stays within the limited part, since it belongs to the same wait.

When the limit passes, withTimeout throws TimeoutCancellationException. This is a CancellationException, so I checked whether swallowing it is safe. The job that gets cancelled is the one created by withTimeout, not the one belonging to runBlocking, so the catch of Throwable in getHeaders can return null normally. No separate branch is needed, but I leave a comment there, because catching a cancellation usually looks like a mistake. The assumption that collectResult lets the exception through is probably right, since the existing comment already says that exceptions from this await reach that catch.

Take a limit of 5000 and a repository that suspends for 30 seconds before it answers with the token type "Bearer" and the access token "abc". Today the thread is held for about 30 seconds and the flow then emits "Bearer abc". With the limit, the wait ends after about 5 seconds and getHeaders returns null. If the same repository answers after 2 seconds, the flow emits "Bearer abc" both today and with the limit. With tokenTimeoutMillis left at null, the 30-second case stays as it is now.

A zero or negative limit makes withTimeout give up immediately, so every regular call would silently get null. I reject such values in an init block with require, which makes the misconfiguration appear at construction instead of as missing headers later.

The limit has two boundaries worth documenting. Coroutine cancellation is cooperative, so if the repository blocks its thread instead of suspending, the limit cannot cut that short. Also, cancelling a token request does not undo what the server may already have done with it. If the server replaces refresh tokens on use, an abandoned answer could matter, and that still has to be checked before anyone picks a tight limit. This is another reason to keep the limit off by default. How the caller treats null headers should be checked too, although null is already a possible result today.

Tests should use a fake AuthRepository whose flow delays before emitting. With a short limit and a longer delay, getHeaders should return null for a regular request, and it should do so well before the delay ends. With a delay shorter than the limit, the Authorization value should be the usual type and token. With no limit, a delayed answer should still be awaited. Constructing the provider with 0 or -1 should throw IllegalArgumentException, and a token-refresh request should still get its headers while the fake repository never answers.

@@ -4,7 +4,8 @@
  * the repository to get a token, puts it in Authorization on DefaultHeaders, then lets a block add
  * monitoring data and the x-iv-key and x-a-str pair. New-authentication and token-refresh calls
  * use RefreshHeaders with no token lookup. getHeaders blocks the calling thread on these flows and
- * turns any failure into null.
+ * turns any failure into null. An optional limit bounds the wait for the token; running past it
+ * counts as such a failure.
  */
 package br.com.pelnenia.blackjack.ceapay.security.providers
 
@@ -22,14 +23,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 
+/**
+ * @param tokenTimeoutMillis longest time, in milliseconds, that a regular authenticated call waits
+ * for its token, or null to wait as long as the repository takes. Past the limit the wait is
+ * cancelled and getHeaders returns null. The limit relies on the repository cooperating with
+ * cancellation, and it does not cover the header building that follows the token.
+ */
 class ApiHeadersProvider(
     private val authRepository: AuthRepository,
-    private val apiMonitoring: ApiMonitoring
+    private val apiMonitoring: ApiMonitoring,
+    private val tokenTimeoutMillis: Long? = null
 ) : ApiHeaders {
+
+    init {
+        // withTimeout gives up at once on zero or less, so every regular call would get null.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     internal fun addHeaderMonitoring(apiHeader: ApiHeader, request: Request) {
         apiMonitoring.monitorHeader(apiHeader, request)
@@ -49,13 +65,30 @@
     }
 
     /**
+     * Sends the saved refresh token through the repository and suspends until the answer arrives.
+     */
+    private suspend fun requestAuthEntity(): AuthEntity =
+        authRepository.requestSavedToken(
+            AuthBody.refreshToken(authRepository.getSavedRefreshToken())
+        ).collectResult()
+
+    /**
+     * Applies tokenTimeoutMillis to the token request; without a limit the request is awaited
+     * directly. Past the limit withTimeout throws TimeoutCancellationException.
+     */
+    private suspend fun awaitAuthEntity(): AuthEntity {
+        val timeoutMillis = tokenTimeoutMillis ?: return requestAuthEntity()
+        return withTimeout(timeoutMillis) { requestAuthEntity() }
+    }
+
+    /**
      * Issues a new token request each time the flow is collected; any exception thrown while
-     * awaiting it ends in the catch in getHeaders, which returns null.
+     * awaiting it, a timeout included, ends in the catch in getHeaders, which returns null.
      */
     private fun getAccessToken(): Flow<String> = flow {
-        val authEntity: AuthEntity = authRepository.requestSavedToken(
-            AuthBody.refreshToken(authRepository.getSavedRefreshToken())
-        ).collectResult()
+        // Only the wait is timed: emitting from inside withTimeout would break the flow's context
+        // preservation rule.
+        val authEntity: AuthEntity = awaitAuthEntity()
         // Token type, one space, then access token: "Bearer" and "abc" give "Bearer abc".
         emit("${authEntity.tokenType} ${authEntity.accessToken}")
     }
@@ -86,7 +119,8 @@
     }
 
     /**
-     * runBlocking holds the calling thread until any token request and the header building finish.
+     * runBlocking holds the calling thread until any token request and the header building finish,
+     * or until the token request runs past tokenTimeoutMillis, in which case the result is null.
      */
     override fun getHeaders(request: Request): Headers? = runBlocking {
         try {
@@ -107,6 +141,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // A token timeout lands here too. It cancels only the coroutine of withTimeout, not
+            // this runBlocking, so returning null is safe.
             null
         }
     }
